The sign-in test that checks the token in the account menu's links only looks at an item labelled "Setări generale cont" if there happens to be one. When the menu is empty or the label has changed, no link is checked and the test still passes. The test should fail when that item is missing, and its message should show which items the menu did have.

The check goes through the adapter's dataset and, for each item whose label equals "Setări generale cont", asserts that its url ends with "&token=" followed by the stored token. The assertion sits inside the if, and nothing after the loop asks whether the if was ever true. The loop therefore proves that no matching item has a bad link, but not that a matching item exists. The comment above it says the first menu's links must end with the token, which is a stronger claim than the code makes good.

Take a dataset holding one item labelled "Setări generale cont" whose url ends in "&token=abc", with "abc" stored: it passes today and still passes. If that url ends in "&token=" with nothing behind it, it fails today and still fails. Now take a dataset whose only item is labelled "Setări cont", or one with no items. Today the body of the if never runs and the test moves on to waiting for the server's token, as though the link had been verified. With the new check, the first of these fails with "no menu item Setări generale cont among [Setări cont]", and the empty one fails with the same text and nothing after "among".

I could fetch the single item by label and assert on it, but returning the first match would weaken the test: the present loop checks every item with that label, and a second one with a bad link must still be caught. So I keep the loop and its url assertion as they are, note whether anything matched, and assert that once the loop is over. Asserting only that the dataset is non-empty would not be enough, since a renamed label would still slip through.

The loop with its casts is already dense inside a long test, so I move it to a small private helper, assertMenuLinkEndsWith, which takes the page, the label and the expected ending. The helper collects the labels as it goes, because a bare "not found" would leave the reader guessing between an empty menu and a reworded label. The url assertion keeps the url as its message, so a wrong link reads the same as before. The empty-token guard stays in the test, ahead of the call; without it, an ending of just "&token=" could match a link that carries no token.

One thing still has to be checked by running the test: that the menu is filled by the time the page has been set up. The present loop reads the dataset at that same moment, so it probably is, but until now an unfilled menu would have gone unnoticed here. If the new assertion fails for that reason, it has exposed a check that was never running, and the answer is to wait for the menu, not to relax the assertion.

@@ -293,11 +293,7 @@
         // The token the app stored when it started; the first menu's links must end with it.
         String token = prefs.getString("token", "");
         assertFalse(token.isEmpty());
-        for (MenuItem item : ((ContMenuAdapter) ((RecyclerView) page.findViewById(R.id.menu_list)).getAdapter()).dataset) {
-            if (item.label.equals("Setări generale cont")) {
-                assertTrue(item.url, item.url.endsWith("&token=" + token));
-            }
-        }
+        assertMenuLinkEndsWith(page, "Setări generale cont", "&token=" + token);
         // Opening the menu page sends that token to the server.
         TestSite.waitUntil(() -> token.equals(serverToken()));
 
@@ -384,6 +380,23 @@
         TestSite.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that the page's menu has an item with this label and that each such item's link has this ending. */
+    private static void assertMenuLinkEndsWith(IndexMainPage page, String label, String ending) {
+        RecyclerView menu = page.findViewById(R.id.menu_list);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
+        for (MenuItem item : ((ContMenuAdapter) menu.getAdapter()).dataset) {
+            labels.append(" [").append(item.label).append("]");
+            if (item.label.equals(label)) {
+                found = true;
+                assertTrue(item.url, item.url.endsWith(ending));
+            }
+        }
+        // Without a matching item no link was checked, so that is a failure too; the message
+        // lists the labels the menu did have.
+        assertTrue("no menu item " + label + " among" + labels, found);
+    }
+
     private static String serverToken() {
         try {
             // Wraps the checked JSON exceptions in AssertionError, so the lookup can be used
